A forced update is only enforced on the first update dialog. When the flow goes another way, the user can simply carry on with the old version:

- A valid APK is already on disk: the install prompt's cancel button just closes it.
- A Wi-Fi auto-download fails: all the user gets is a "download failed" toast.
- The user starts the download from the dialog and it then fails: again only a toast.

For a forced update, each of these should end the same way the update dialog does. Turning the update down must end the app, and a failed download must give the user another chance to update rather than let them continue. Non-forced updates should behave exactly as today.

Today `startUpdate` receives `force`, and only `showUpdateDialog` ever sees that value. There it does two things. It makes the dialog non-cancellable with `setCancelable(!force)`, and it makes the cancel button call `System.exit(0)`. Every other branch in the background task drops the flag. `showInstallDialog(true)` and `downloadApk(true)` are called without it, and the download started from the update dialog's confirm button calls `downloadApk(false)` without it too.

So the install prompt always gets `setMinorButton(..., null)`, which simply closes it. The failure branch of the `ApkDownloadListener` only shows a short toast with `appver_info_download_fail`.

Two inputs show the problem concretely. First, take `force = true`, an APK on disk whose MD5 matches, and a working FileProvider. `startUpdate` goes straight to `showInstallDialog(true)`. The user sees the title, the update text and two buttons, taps cancel, and keeps using the old build. No forced dialog is ever shown.

Second, take `force = true` on Wi-Fi with no cached file. The silent `downloadApk(true)` runs. If it fails, the user sees only the failure toast and again keeps the old build. The same happens when the user confirms the forced dialog, the dialog is dismissed, and the posted `downloadApk(false)` fails afterwards.

I want the forced mode to hold across the whole flow. The question is how to get the flag to the later steps. The code suggests two ways: add a parameter to `showInstallDialog` and `downloadApk`, or keep it on the instance.

Every private method here starts with an `$ipChange` dispatch keyed by a string tied to that method. Changing the signatures would mean touching those keys and the argument arrays they pass, which is not what this change is about.

The file already shares per-update state through an instance field, `apkFile`, which every later step reads. So I store the flag the same way, in a `forceUpdate` field set in `startUpdate` right after the dispatch check and before the task is posted. I mark it volatile. It is written on the caller's thread and read from the posted task, from the runnables submitted to the Coordinator, and from the download listener, so volatile makes the write visible without relying on how those are scheduled. `showUpdateDialog` keeps its own `force` parameter and is unaffected. Both values come from the same `startUpdate` call.

In `showInstallDialog`, the two branches today repeat the whole confirm listener word for word. They differ only in whether a title plus `config.updateInfo` is shown or only the "download done" text as content. I need a cancel listener that depends on the flag, and adding it to both copies would double the duplication.

So I build the confirm listener once, with its install call and its cancel of notification 1577224 unchanged. I build a cancel listener only when `forceUpdate` is set; it calls `System.exit(0)`, mirroring the update dialog's cancel button. I then create one `GuoguoTextDialogBuilder`. The `showUpdateContent` branch chooses only the title and content, and keeps its own log line. After that, the main and minor buttons are attached once.

When the update is not forced, the minor listener stays `null`, exactly as it is passed today. So the non-forced prompt's cancel behaves as before.

`overlay` is now assigned straight from `createDialog()`, so the old comment about both branches assigning it goes away. I am assuming the builder's setters mutate and return the builder, as the existing chains suggest. That should be confirmed when it compiles against the popup library.

For failed downloads under force, the listener still shows the same toast. It then calls `showUpdateDialog(true, false)`. The user lands back on the forced dialog with the in-app download path: confirm retries the download, cancel ends the process, and Back is disabled by the existing `setCancelable(!force)`.

I pass `false` for `browserDownload` because reaching `downloadApk` at all means the FileProvider check in `startUpdate` passed, so in-app download and install are possible.

This cannot loop on its own. Each retry needs the user to tap confirm, and that tap posts a fresh `downloadApk(false)`. A retry from the reopened dialog then succeeds into the install prompt without the update text, like any dialog-started download.

When not forced, a failure still ends with only the toast, so nothing changes for that mode.

Tracing the two examples through the new code gives these results. With `force = true` and a valid cached APK, the install prompt looks the same, but cancel now exits the process. With `force = true`, Wi-Fi and a failing download, the toast appears and is followed by the forced update dialog.

With `force = false`, every path gives the same dialogs, buttons and toasts as now. The only internal difference is that the install prompt is assembled once instead of in two near-copies.

One gap I leave open: whether Back closes the install prompt is decided by the builder. I only use calls it already receives here, so forced mode does not change that. It should be checked separately whether the builder offers a cancelable switch.

The confirm button of the install prompt keeps its behaviour under force too. It hands off to the system installer, and what happens if the user backs out of the installer is outside this class.

Some comments become false and need updating: the file header describing where the downloads end, the `startUpdate` and `showInstallDialog` docs, the `downloadApk` doc that says failure "only shows a short toast", and the note on the dialog-started download.

The `UpdateInfoPopupWindow` caller keeps calling `new AppDownloadManager(mContext, config).startUpdate(forceUpdate)`, and no public signature changes.

A test should pin down the following:
- Under force, the install prompt's minor button ends the process, and a failed download reopens the update dialog as non-cancellable and in-app.
- Without force, the minor listener is absent and a failure produces only the toast.
- The notification with id 1577224 is still cancelled on confirm in both prompt styles.

@@ -3,8 +3,9 @@
  * on a background task, then chooses one path: a browser-download dialog if no FileProvider uri
  * can be built, an install prompt if a matching APK is already on disk, a silent download on
  * Wi-Fi, or the update dialog. Both the silent and the dialog-started downloads end in
- * downloadApk, whose listener opens the install prompt on success. The apkFile field set by
- * startUpdate is shared by every later step, so startUpdate must run first.
+ * downloadApk, whose listener opens the install prompt on success; under a forced update a
+ * failure reopens the update dialog instead of ending on a toast. The apkFile and forceUpdate
+ * fields set by startUpdate are shared by every later step, so startUpdate must run first.
  */
 package com.milavan.wireless.components.update;
 
@@ -85,6 +86,13 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The force flag of the running startUpdate call, kept so the install prompt and the download
+     * listener can hold a forced update to the same rules as the update dialog. Written before the
+     * background task is posted and read from other threads, hence volatile.
+     */
+    private volatile boolean forceUpdate;
+
     public AppDownloadManager(Context context, UpdateConfig updateConfig) {
         this.mContext = context;
         this.config = updateConfig;
@@ -92,7 +100,8 @@
 
     /**
      * force makes the update dialog impossible to cancel with Back, and its cancel button ends the
-     * process instead of dismissing.
+     * process instead of dismissing. It also carries into later steps: the install prompt's cancel
+     * button ends the process, and a failed download reopens the forced update dialog.
      */
     public void startUpdate(final boolean force) {
         IpChange change = $ipChange;
@@ -100,6 +109,7 @@
             change.ipc$dispatch("c62395e2", new Object[]{this, Boolean.valueOf(force)});
             return;
         }
+        forceUpdate = force;
 
         Coordinator.getInstance().postTask(new Runnable() {
             public static transient volatile IpChange $ipChange;
@@ -138,7 +148,8 @@
 
     /**
      * showUpdateContent picks the prompt style: true shows a title plus config.updateInfo, false
-     * shows only the "download done" message as the body.
+     * shows only the "download done" message as the body. Under a forced update the cancel button
+     * ends the process instead of only closing the prompt.
      */
     private void showInstallDialog(final boolean showUpdateContent) {
         IpChange change = $ipChange;
@@ -167,54 +178,57 @@
                         return;
                     }
                 }
-                IGuoguoDialog overlay = null;
+                DialogButtonClickListener installListener = new DialogButtonClickListener() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void click() {
+                        IpChange change = $ipChange;
+                        if (change != null) {
+                            change.ipc$dispatch("8acd460f", new Object[]{this});
+                            return;
+                        }
+                        // Starts the installer, then cancels the notification shown under id
+                        // 1577224 if the notification service is available.
+                        installApk();
+                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (null != notificationManager) {
+                            notificationManager.cancel(1577224);
+                        }
+                    }
+                };
+                // Under force, turning down the install ends the process, just as refusing the
+                // update dialog does; otherwise the cancel button only closes the prompt.
+                DialogButtonClickListener cancelListener = null;
+                if (forceUpdate) {
+                    cancelListener = new DialogButtonClickListener() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        public void click() {
+                            IpChange change = $ipChange;
+                            if (change != null) {
+                                change.ipc$dispatch("8acd460f", new Object[]{this});
+                                return;
+                            }
+                            System.exit(0);
+                        }
+                    };
+                }
+                // The two prompt styles differ only in title and body; the buttons are shared.
+                GuoguoTextDialogBuilder builder = new GuoguoTextDialogBuilder(mContext);
                 if (showUpdateContent) {
                     MilavanLog.i("layerTroubleShoot", "showInstallDialog showUpdateContent");
-                    overlay = new GuoguoTextDialogBuilder(mContext)
-                            .setTitle(mContext.getResources().getString(R.string.guoguo_download_done_notify_install))
-                            .setContent(config.updateInfo)
-                            .setMainButton(mContext.getResources().getString(R.string.confirm), new DialogButtonClickListener() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void click() {
-                                    IpChange change = $ipChange;
-                                    if (change != null) {
-                                        change.ipc$dispatch("8acd460f", new Object[]{this});
-                                        return;
-                                    }
-                                    // Starts the installer, then cancels the notification shown
-                                    // under id 1577224 if the notification service is available.
-                                    installApk();
-                                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    if (null != notificationManager) {
-                                        notificationManager.cancel(1577224);
-                                    }
-                                }
-                            }).setMinorButton(mContext.getResources().getString(R.string.cancel), null).createDialog();
+                    builder.setTitle(mContext.getResources().getString(R.string.guoguo_download_done_notify_install))
+                            .setContent(config.updateInfo);
                 } else {
                     MilavanLog.i("layerTroubleShoot", "showInstallDialog not showUpdateContent");
-                    overlay = new GuoguoTextDialogBuilder(mContext)
-                            .setContent(mContext.getResources().getString(R.string.guoguo_download_done_notify_install))
-                            .setMainButton(mContext.getResources().getString(R.string.confirm), new DialogButtonClickListener() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void click() {
-                                    IpChange change = $ipChange;
-                                    if (change != null) {
-                                        change.ipc$dispatch("8acd460f", new Object[]{this});
-                                        return;
-                                    }
-                                    installApk();
-                                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    if (null != notificationManager) {
-                                        notificationManager.cancel(1577224);
-                                    }
-                                }
-                            }).setMinorButton(mContext.getResources().getString(R.string.cancel), null).createDialog();
-                }
-                // Both branches assign overlay, so it is never null here.
+                    builder.setContent(mContext.getResources().getString(R.string.guoguo_download_done_notify_install));
+                }
+                IGuoguoDialog overlay = builder
+                        .setMainButton(mContext.getResources().getString(R.string.confirm), installListener)
+                        .setMinorButton(mContext.getResources().getString(R.string.cancel), cancelListener)
+                        .createDialog();
                 overlay.show();
 
             }
@@ -290,7 +304,7 @@
                             ToastUtil.show(mContext, "后台下载中...");
                             // The download is posted as a separate task rather than run inside the
                             // click handler; once it succeeds, the install prompt omits the update
-                            // text.
+                            // text, and if it fails under force this dialog comes back.
                             Coordinator.getInstance().postTask(new Runnable() {
                                 public static transient volatile IpChange $ipChange;
 
@@ -357,7 +371,9 @@
 
     /**
      * Runs ApkUpdateTask by calling run() directly on the current thread; success opens the
-     * install prompt with the same showUpdateContent flag, and failure only shows a short toast.
+     * install prompt with the same showUpdateContent flag, and failure shows a short toast. Under a
+     * forced update a failure then reopens the forced update dialog, so the user can only retry
+     * the download or leave the app.
      */
     private void downloadApk(final boolean showUpdateContent) {
         IpChange change = $ipChange;
@@ -381,6 +397,12 @@
                     showInstallDialog(showUpdateContent);
                 } else {
                     ToastUtil.show(mContext, R.string.appver_info_download_fail, Toast.LENGTH_SHORT);
+                    // A forced update must not end on a toast. Reaching this point means the
+                    // FileProvider check passed, so the reopened dialog offers the in-app download
+                    // again; each retry needs the user's tap, so this cannot loop by itself.
+                    if (forceUpdate) {
+                        showUpdateDialog(true, false);
+                    }
                 }
             }
         }).run();
